The two dice create-room tests repeat the same work by hand: the create click, the wait for the route, the server room code lookup and the extra checks, plus the literal user and voice-room ids in several places. They have drifted apart. The public-room test checks only the room code and the password, not the target activity, the index type, the voice room id, or that the dialog closed. Neither test fails if the server never records a room. The shared route expectations should live in one place so both choices are checked the same way and the tests stay easier to extend.

Each test opens the create-room dialog through `open()`, picks a privacy choice and presses `iv_create`. It then calls `route()`, which waits until the application has a started activity and returns that intent. The private test follows this with six assertions. The intent must target `DiceGameMainActivity`. `gameRoomId` must equal the code the stub server holds for user 10001, and `password` must be "2468". `indexType` must be "01" and `roomId` must be "20001". Finally the dialog must be removing, gone or hidden. The public test does the same steps but keeps only two of those checks, the room code and the empty password.

That gap is the real problem. The two routes come out of one dialog and should agree on everything except the password. Today the public test would still pass if the public branch started the wrong activity, sent "02" as the index type, dropped the voice-room id, or left the dialog on screen. Nothing about the public choice makes those checks irrelevant. They were simply never copied over when the second test was written.

There is also a quieter weakness in the room code comparison. Both tests compare `intent.getStringExtra("gameRoomId")` against `server.games().diceRoomOf("10001")`. If the server never recorded a room, the lookup returns null. If the dialog also left the extra out, that is null too, and `assertEquals(null, null)` passes. The first test already relies on `diceRoomOf` returning null to show that no request was sent. So null is a value this lookup really produces, and the route check should insist on a code before comparing.

The refusal half of the private test repeats itself as well. Each refused attempt clicks create and reads the toast. The proof that no room was created comes only once, after both attempts, so it cannot tell which attempt sent a request. The `EditText` cast for typing the password appears twice. The ids "10001" and "20001" are written out in `setUp`, `open` and each assertion that reads them back.

I want one helper that presses create and checks the whole route: activity, non-null server code, matching `gameRoomId`, the expected password, `indexType` "01", `roomId` equal to the voice room, and a closed dialog. Both tests call it, the private one with "2468" and the public one with "". The public test therefore gains five checks it never had, and neither test loses one. The helper takes the dialog rather than the root view. The closed-dialog check needs the fragment, and the view for the click comes from `dialog.getView()`. So the public test now keeps the fragment in a local instead of chaining `open().getView()`.

A second helper covers a refused attempt. It clicks create, compares the toast with the expected text, and asserts that the server still has no dice room for the user. Putting the null check inside it runs the check after each refusal instead of once at the end, which is strictly stronger. The existing comment about `toast()` idling and reading custom toast views moves into this helper, since that is now the only place `toast()` is called. A small `typePassword` helper removes the duplicated cast.

For the ids I add two constants, `USER_ID` and `ROOM_ID`, and use them in `signIn`, `setRoomId`, the server lookups and the `roomId` assertion. The values stay "10001" and "20001", so the header comment describing the setup is still accurate. The comment in `open()` about setting the room id before show still holds, because the helper compares against the same constant.

I considered a parameterised runner with public and private as two rows. The two tests differ in more than data, though. The private one has the refusal steps and the `VISIBLE` check, and the public one has the `INVISIBLE` check. Forcing them into one body would need branches, which is worse than two short tests sharing helpers. I also considered letting `route()` do the assertions, but it is a plain waiting utility with its own comment about the started-activity queue. Leaving it alone keeps that explanation where it belongs.

Take the private case with an empty password. Today it clicks create, expects "请设置4位密码", and moves on. The server check comes only after the next attempt. After the change the same toast is expected, and `diceRoomOf(USER_ID)` must also be null right then. A regression that creates a room on an empty password would then fail at that attempt rather than one attempt later.

Take the public case next. Today, if the public branch routed with `indexType` "02" and the server had a code such as "A1B2", the test compares "A1B2" to the extra and "" to the password, and passes. After the change the same run fails on `assertEquals("01", ...)`. And if the server holds nothing while the extra is missing, today's comparison is null against null and passes. The new `assertNotNull(code)` fails it.

A few edge cases need care. The password assertion must still tell an empty string from null for the public route. Passing "" to `assertEquals` keeps that, because a missing extra gives null, which is not equal to "". I move the comment about the empty string to the public call site, where the reader sees the "" argument. The `indexType` comment about 01 versus the join dialog's 02 stays beside that assertion inside the route helper. The closed-dialog comment moves with its assertion unchanged. `assertNotNull` needs a static import from `org.junit.Assert`, alongside the existing ones.

Nothing outside this test class depends on these members. The helpers and constants are private to the class, and `GamesTestSupport` and `AppTestSupport` are called exactly as before, so other test classes are unaffected. The test method names stay the same, which keeps any reports that refer to them stable. The order of actions in each test is unchanged: choice click, visibility check, refusals, typing, create and route. The refusal helper only adds a server read between steps, and the stub server answers that read without side effects, probably just as it does for the existing read.

@@ -16,6 +16,7 @@
 import static com.renvalor.game.fudai.GamesTestSupport.waitFor;
 import static cn.torvavex.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiceCreateRoomDialogFragmentTest {
+    private static final String USER_ID = "10001";
+    private static final String ROOM_ID = "20001";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = server();
-        signIn(server, "10001");
+        signIn(server, USER_ID);
     }
 
     private DiceCreateRoomDialogFragment open() {
         DiceCreateRoomDialogFragment dialog = new DiceCreateRoomDialogFragment();
         // The room id is set before show, because the tests expect it back unchanged as the roomId
         // extra of the route.
-        dialog.setRoomId("20001");
+        dialog.setRoomId(ROOM_ID);
         return show(host(), dialog);
     }
 
@@ -65,6 +69,45 @@
         return startedIntent();
     }
 
+    private static void typePassword(View root, String password) {
+        ((EditText) root.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Presses create with a password the dialog must refuse: the toast names the reason, and the
+     * server still holds no dice room for the signed-in user, so no create request went out.
+     */
+    private void assertRefused(View root, String expectedToast) {
+        click(root, R.id.iv_create);
+        // toast() idles first and also reads custom toast views, so this works whichever toast
+        // helper the dialog uses.
+        assertEquals(expectedToast, toast());
+        assertNull(server.games().diceRoomOf(USER_ID));
+    }
+
+    /**
+     * Presses create and checks the route into the new room that both choices share: the dice
+     * room activity, the server's room code, the password, the create index type and the voice
+     * room id, with the dialog closed afterwards.
+     */
+    private void assertCreatesAndRoutes(DiceCreateRoomDialogFragment dialog, String password) {
+        click(dialog.getView(), R.id.iv_create);
+        Intent intent = route();
+        // The code is read from the server after routing, so the extra must match the room that
+        // was actually created.
+        String code = server.games().diceRoomOf(USER_ID);
+        assertNotNull(code);
+        assertEquals(DiceGameMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("gameRoomId"));
+        assertEquals(password, intent.getStringExtra("password"));
+        // The create route carries 01, while the join through the password dialog carries 02.
+        assertEquals("01", intent.getStringExtra("indexType"));
+        assertEquals(ROOM_ID, intent.getStringExtra("roomId"));
+        // The dialog may still be removing, already gone, or hidden, and any of these counts as
+        // closed.
+        assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     @Test
     public void aPrivateRoomNeedsFourDigitsAndOpensWithItsPassword() {
         DiceCreateRoomDialogFragment dialog = open();
@@ -72,45 +115,23 @@
         click(root, R.id.ly_private);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_pwd).getVisibility());
 
-        click(root, R.id.iv_create);
-        // toast() idles first and also reads custom toast views, so this works whichever toast
-        // helper the dialog uses.
-        assertEquals("请设置4位密码", toast());
-        ((EditText) root.findViewById(R.id.et_password)).setText("123");
-        click(root, R.id.iv_create);
-        assertEquals("请设置正确的密码", toast());
-        // No dice room for 10001 on the server shows that neither refused attempt sent a create
-        // request.
-        assertNull(server.games().diceRoomOf("10001"));
+        assertRefused(root, "请设置4位密码");
+        typePassword(root, "123");
+        assertRefused(root, "请设置正确的密码");
 
-        ((EditText) root.findViewById(R.id.et_password)).setText("2468");
-        click(root, R.id.iv_create);
-        Intent intent = route();
-        // The code is read from the server after routing, so the extra must match the room that
-        // was actually created.
-        String code = server.games().diceRoomOf("10001");
-        assertEquals(DiceGameMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(code, intent.getStringExtra("gameRoomId"));
-        assertEquals("2468", intent.getStringExtra("password"));
-        // The create route carries 01, while the join through the password dialog carries 02.
-        assertEquals("01", intent.getStringExtra("indexType"));
-        assertEquals("20001", intent.getStringExtra("roomId"));
-        // The dialog may still be removing, already gone, or hidden, and any of these counts as
-        // closed.
-        assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        typePassword(root, "2468");
+        assertCreatesAndRoutes(dialog, "2468");
     }
 
     @Test
     public void aPublicRoomOpensWithoutAPassword() {
-        View root = open().getView();
+        DiceCreateRoomDialogFragment dialog = open();
+        View root = dialog.getView();
         click(root, R.id.ly_public);
         // INVISIBLE, not GONE, is the state the public choice must leave the row in.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_pwd).getVisibility());
-        click(root, R.id.iv_create);
-        Intent intent = route();
-        assertEquals(server.games().diceRoomOf("10001"), intent.getStringExtra("gameRoomId"));
         // The public route sends an empty string rather than leaving the extra out, so null would
         // fail.
-        assertEquals("", intent.getStringExtra("password"));
+        assertCreatesAndRoutes(dialog, "");
     }
 }
